Democodes can only be removed one per request: the action takes a single id or a single code. Clearing out a batch of codes means firing one request per code, and the first failing removal ends the request at once. Administrators should be able to remove several democodes in one request, by id or by code, with the existing single-value parameters still working as they do today. A failed removal should not stop the others, every failure should be reported, and the result page should be able to show how many democodes were actually removed.

Today `doDelete` and `doRemove` are near copies. Each checks a single String property (`getId()` or `getCode()`), looks up one `Democode` through the manager, prints it to `System.err`, calls `removeDemocode`, logs at debug level and returns "success". Everything sits inside one try block. Any exception becomes a single error message, "Democode konnte nicht gelöscht werden: " plus the exception, and the result "error". Neither method can take more than one democode, because the only inputs are the scalar `_id` and `_code` fields with their setters.

That is the gap. Removing democodes is an admin chore that often comes in batches, such as expired codes or a whole set handed out for one campaign. With one value per request, an admin screen cannot offer checkboxes and a single "delete selected" button. The form would have to fire one request per row. WebWork binds repeated request parameters to a String[] setter, so a multi-valued property is the natural way to accept a list here.

I plan to add two array properties, `ids` and `codes`, next to the scalar `id` and `code`. The scalar ones stay untouched in name, type and behaviour, so existing links and forms that pass one `id` or one `code` keep working. Both methods build one ordered set of identifiers from the scalar value plus the array, then walk it and remove each democode. I thought about replacing the scalar properties with the arrays. That would break every caller that binds `id` or `code` today, so both must stay.

Merging uses a `LinkedHashSet`. Its insertion order keeps the scalar value first and the array entries in request order, so removals and error messages come out in a predictable sequence. The set also removes duplicates. If a form sends id "17" both as the scalar and inside `ids`, or lists it twice, a plain list would remove it once and then fail the second time, because the democode is already gone. That would turn a correct request into an error. The set prevents that.

Array entries get stricter cleaning than the scalar. Multi-valued form fields easily deliver empty strings or stray whitespace, from an empty text row or a hidden field left blank. So entries in `ids` and `codes` are trimmed, and blank ones are dropped. The scalar `id` and `code` keep their current rule: only null is skipped. Tightening that would change what single-value callers get today, and nothing asks for that.

The bigger behavioural question is failure handling. Right now the first exception aborts the method, and with one democode there is nothing else to abort. With a batch, aborting after the third of ten codes would leave the admin unsure which ones went through. So the try/catch moves inside the loop. Each failure adds the same "Democode konnte nicht gelöscht werden: " message with its exception, a flag records that something failed, and the loop goes on. At the end the method returns "error" if any removal failed and "success" otherwise. A single-value request therefore gets exactly the result and message text it gets today.

To let the view tell the admin what happened, the action also counts successful removals in `_removedCount`, exposed through `getRemovedCount()`. Both command methods reset the counter at the start, so the count always covers the current command only, even if an action instance is reused. The count goes up only after `removeDemocode` returns without throwing.

The lookup and removal calls stay as they are: `getDemocode` by id and `getDemocodeByCode` by code, then `removeDemocode` with whatever came back. The `System.err` print and the debug log line also stay, now with the loop variable instead of the getter, so each removed democode gets its own log entry in the same wording as before. I am not adding a not-found check here. A lookup that returns nothing is passed to the manager just as today, and whatever the manager does with it keeps deciding the outcome. That stays outside this feature.

One small helper does the set building, so the two command methods do not each carry their own copy of the merge and trim logic. The helper takes the scalar and the array and returns the set. The file contains no generics, so I use raw `Set`, `LinkedHashSet` and `Iterator` to stay in line with its style. That needs three `java.util` imports.

Here is an example. A request carries `id=17` and the values "17", "" and " 23" for `ids`. Under the present lines only `id` counts. Democode 17 is removed and the result is "success". There is no `ids` property at all, so the extra values are ignored or cannot be bound, and 23 survives. Under the new lines the collected set is {"17", "23"}. Both are looked up and removed in that order, `getRemovedCount()` returns 2 and the result is "success". Suppose instead that removing 17 throws. Then one error message names that exception, 23 is still removed, the count is 1 and the result is "error".

The edge cases are the same for `doRemove`, with codes in place of ids. A request with neither a scalar nor any non-blank array entry produces an empty set. The loop does nothing, the count is 0 and the method returns "success", which matches today's behaviour when `getId()` or `getCode()` is null. Whitespace inside codes is left alone. Only leading and trailing whitespace of array entries is trimmed.

The class comment, "delete democode by id or by code", becomes false once several can be removed, so I update it to say one or several. The setter comments describe the new arrays, and the comment on the counter says it covers the last command.

A test should pin down these points. A lone `id` or `code` still removes exactly that democode and returns "success". Overlapping scalar and array values are removed only once. Blank array entries are skipped. A failure in the middle of a batch does not stop later removals, yields "error", and leaves `getRemovedCount()` equal to the number of successful removals. With a mock `DemocodeManager` passed through the constructor, all of this can be checked by recording the calls to `removeDemocode` and making one of them throw.

@@ -1,4 +1,8 @@
 package com.cyteto.unitracc.admin.action.democode;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyteto.user.Democode;
 import com.cyteto.user.DemocodeManager;
@@ -8,7 +12,7 @@
 
 /**
  * action:
- * delete democode by id or by code
+ * delete one or several democodes by id or by code
  *
  */
 public class RemoveDemocodeAction extends ActionSupport
@@ -31,6 +35,21 @@
      * the code of the democode
      */
     private String _code;
+
+    /**
+     * several ids of democodes to be removed in one request
+     */
+    private String[] _ids;
+
+    /**
+     * several codes of democodes to be removed in one request
+     */
+    private String[] _codes;
+
+    /**
+     * number of democodes removed by the last command
+     */
+    private int _removedCount;
 	
 	
 	public RemoveDemocodeAction( DemocodeManager democodeManager ) {
@@ -55,6 +74,30 @@
 	}
 	
 	
+	/**
+	 * @return Returns the ids.
+	 */
+	public String[] getIds() {
+		return _ids;
+	}
+	
+	
+	/**
+	 * @return Returns the codes.
+	 */
+	public String[] getCodes() {
+		return _codes;
+	}
+	
+	
+	/**
+	 * @return Returns the number of democodes removed by the last command.
+	 */
+	public int getRemovedCount() {
+		return _removedCount;
+	}
+	
+	
 	
     /**
      * @return Returns the democodeManager.
@@ -80,6 +123,22 @@
 	}
 	
 	
+	/**
+	 * @param ids Several ids to remove, blank entries are ignored.
+	 */
+	public void setIds( String[] ids ) {
+		_ids = ids;
+	}
+	
+	
+	/**
+	 * @param codes Several codes to remove, blank entries are ignored.
+	 */
+	public void setCodes( String[] codes ) {
+		_codes = codes;
+	}
+	
+	
 	
     /**
      * @param democodeManager The democodeManager to set.
@@ -94,36 +153,61 @@
     
     
     public String doDelete() throws Exception {
-        try {
-            if (getId() != null ) {
-            	
-            	Democode dc = getDemocodeManager().getDemocode( getId() );
-            	
+        _removedCount = 0;
+        boolean failed = false;
+        Iterator it = collect( getId(), getIds() ).iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            try {
+            	Democode dc = getDemocodeManager().getDemocode( id );
             	System.err.println(" Democode : " +  dc);
                 getDemocodeManager().removeDemocode( dc );
+                _removedCount++;
                 if (log.isDebugEnabled())
-                    log.debug("remove democode with id   : " + getId() );
+                    log.debug("remove democode with id   : " + id );
+            } catch (Exception e) {
+                addErrorMessage("Democode konnte nicht gelöscht werden: " + e);
+                failed = true;
             }
-            return "success";
-        } catch (Exception e) {
-            addErrorMessage("Democode konnte nicht gelöscht werden: " + e);
-            return "error";
         }
+        return failed ? "error" : "success";
     }
     
     public String doRemove() throws Exception {
-        try {
-            if (getCode() != null ) {
-            	Democode dc = getDemocodeManager().getDemocodeByCode( getCode() );
+        _removedCount = 0;
+        boolean failed = false;
+        Iterator it = collect( getCode(), getCodes() ).iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            try {
+            	Democode dc = getDemocodeManager().getDemocodeByCode( code );
             	System.err.println(" Democode : " +  dc);
                 getDemocodeManager().removeDemocode( dc );
+                _removedCount++;
                 if (log.isDebugEnabled())
-                    log.debug("remove democode with code   : " + getCode() );
+                    log.debug("remove democode with code   : " + code );
+            } catch (Exception e) {
+                addErrorMessage("Democode konnte nicht gelöscht werden: " + e);
+                failed = true;
             }
-            return "success";
-        } catch (Exception e) {
-            addErrorMessage("Democode konnte nicht gelöscht werden: " + e);
-            return "error";
         }
+        return failed ? "error" : "success";
+    }
+    
+    /**
+     * merges a single value and several values into an ordered set
+     * without duplicates, blank entries of the array are skipped
+     */
+    private Set collect( String single, String[] several ) {
+        Set values = new LinkedHashSet();
+        if (single != null)
+            values.add( single );
+        if (several != null) {
+            for (int i = 0; i < several.length; i++) {
+                if (several[i] != null && several[i].trim().length() > 0)
+                    values.add( several[i].trim() );
+            }
+        }
+        return values;
     }
 }
